Weibo authorization is tried again in two situations: when the SDK reports an error and when the call itself throws. Each situation has its own copy of the rule for how long to wait and when to give up. The copies agree today only because the same numbers are written twice, and the limit argument is dropped on every further try, so a different value would be silently ignored. Make the rule live in one place that serves both situations. The number of tries, the wait, the reported errors and the log text must stay as they are.

The listener and repeatFuncWhenExceptionOccurred both answer the same question: a try has failed, so is there another one or is the failure final? Each answers it alone. The listener takes delayTimeMs, retryAcc and maxRetryCount with defaults of 500L, 0 and 6, and the exception helper takes delayTimeMs, repeatAcc and repeatMaxCount with the same three defaults. Nothing ties the two sets together except a comment saying that the count matches the listener.

The checks are also written in opposite directions. onError asks whether retryAcc + 1 < maxRetryCount and retries if so, while the catch block asks whether repeatAcc + 1 >= repeatMaxCount and fails if so. They are exact complements, so the outcome is the same, but a reader has to work that out. Then each branch launches a coroutine, calls delay and starts the next try, once inside retryAuthorize and once inside the catch block.

The limit parameters are worse than redundant. retryAuthorize builds the next listener without passing maxRetryCount, and the recursive call in repeatFuncWhenExceptionOccurred leaves out repeatMaxCount, which its comment admits. If someone passed 3 as repeatMaxCount, the first failure would check 1 >= 3 and go on, and the second level would then compare against the default 6. A custom limit would be honoured only on the first level, so the parameter promises something it does not do.

I want one function that owns the decision and the wait. It takes the current attempt number, an action for giving up and an action for trying again, and it hands the incremented number to the latter. retryAuthorize is the natural thing for it to replace, because once the wait is shared, all that function has left is a single authorize call, which reads well directly in onError. The two numbers become companion constants, since neither set of parameters does useful work beyond carrying those defaults.

I considered threading the limit properly through every recursive call instead. That would repair the ignored argument but keep two copies of the rule and lengthen the signatures further. I also considered folding everything into repeatFuncWhenExceptionOccurred, but an SDK error arrives later through a callback rather than as a throw, so the listener would have to raise an artificial exception just to be caught. Passing the two outcomes as lambdas fits both situations without bending either.

For an SDK error with retryAcc at 4, the present code checks 5 < 6, waits 500 ms and authorizes with a listener holding 5. With the shared function, 5 >= 6 is false, so the same wait happens and the next listener again holds 5. With retryAcc at 5, the present check 6 < 6 fails and the callback receives the AUTH_UNKNOWN_ERROR exception; in the new form 6 >= 6 is true and the give-up action makes that same call with the same text.

The thrown-exception side works out alike. With repeatAcc at 0 the present code waits, logs "Retry after exception" with the exception, and repeats with 1; the new lambda logs after the wait as well, so even the order of delay and log is kept. With repeatAcc at 5, failAction receives the last exception immediately, without another wait, in both forms. That is six tries with five waits of 500 ms between them on either path.

One gap I am leaving alone on purpose: when an error leads to another authorize call and that call throws, neither retryAuthorize nor the new lambda catches it. Routing it through the exception helper would change which tries count and what is reported, and that deserves its own decision. Cancelling stays final too, because only onError asks for another try. The exhausted case must also remain synchronous, so the give-up action runs directly and not inside the launched coroutine.

Dropping parameters is safe for the rest of the program because both functions are private. The place that starts authorization probably passes only the activity, the SDK handle and the lambdas, relying on defaults for the rest, and I have to check that nothing in the class names the delay or limit arguments. The comment in the catch block about the matching count and the missing argument stops being true, so it goes, and the explanation of how attempts are numbered moves to the shared function.

A test with a fake SDK handle should pin the boundaries: an error on every try gives exactly six authorize calls and one failure, an error followed by completion gives two calls and the token, and a cancel gives one call and no retry. A handle whose authorize always throws should likewise be called six times before the final exception is delivered once. Virtual time would let the test assert the 500 ms spacing, provided the coroutine launcher can be given a test dispatcher, which still has to be checked.

@@ -288,9 +288,7 @@
     private fun createAuthListener(
         activity: Activity,
         wbapi: IWBAPI,
-        delayTimeMs: Long = 500L,
         retryAcc: Int = 0,
-        maxRetryCount: Int = 6,
         callback: (Oauth2AccessToken?, GamebaseException?) -> Unit
     ): WbAuthListener {
         return object : WbAuthListener {
@@ -300,11 +298,11 @@
 
             override fun onError(error: UiError) {
                 // Authorization is tried again after a delay until the retry limit is reached.
-                if (retryAcc + 1 < maxRetryCount) {
-                    retryAuthorize(activity, wbapi, delayTimeMs, retryAcc + 1, callback)
-                    return
-                }
-                callback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, "Weibo authorize failed : ${error.errorMessage}"))
+                retryOrGiveUp(retryAcc, {
+                    callback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_UNKNOWN_ERROR, "Weibo authorize failed : ${error.errorMessage}"))
+                }, { nextAcc ->
+                    wbapi.authorize(activity, createAuthListener(activity, wbapi, nextAcc, callback))
+                })
             }
 
             override fun onCancel() {
@@ -314,17 +312,24 @@
         }
     }
 
-    private fun retryAuthorize(
-        activity: Activity,
-        wbapi: IWBAPI,
-        delayTimeMs: Long,
-        retryAcc: Int,
-        callback: (Oauth2AccessToken?, GamebaseException?) -> Unit
+    /**
+     * Holds the retry rule shared by SDK errors and thrown exceptions. attempt counts from 0, so
+     * MAX_ATTEMPT_COUNT attempts are made before giveUp runs. retry receives the number of the
+     * next attempt.
+     */
+    private fun retryOrGiveUp(
+        attempt: Int,
+        giveUp: () -> Unit,
+        retry: (Int) -> Unit
     ) {
+        if (attempt + 1 >= MAX_ATTEMPT_COUNT) {
+            giveUp()
+            return
+        }
         // The delay runs in a coroutine so the SDK callback thread is not blocked while waiting.
         GamebaseCoroutine.launch {
-            delay(delayTimeMs)
-            wbapi.authorize(activity, createAuthListener(activity, wbapi, delayTimeMs, retryAcc, callback = callback))
+            delay(RETRY_DELAY_MS)
+            retry(attempt + 1)
         }
     }
 
@@ -332,25 +337,15 @@
     private fun repeatFuncWhenExceptionOccurred(
         action: () -> Unit,
         failAction: (Throwable) -> Unit,
-        delayTimeMs: Long = 500L,
-        repeatAcc: Int = 0,
-        repeatMaxCount: Int = 6
+        repeatAcc: Int = 0
     ) {
         try {
             action()
         } catch (e: Exception) {
-            // Uses the same count as the listener: repeatAcc 0 to 5 gives six tries before
-            // failAction runs. The recursive call passes no repeatMaxCount, so the default applies
-            // on every level.
-            if (repeatAcc + 1 >= repeatMaxCount) {
-                failAction(e)
-                return
-            }
-            GamebaseCoroutine.launch {
-                delay(delayTimeMs)
+            retryOrGiveUp(repeatAcc, { failAction(e) }, { nextAcc ->
                 Logger.w(TAG, "Retry after exception : $e")
-                repeatFuncWhenExceptionOccurred(action, failAction, delayTimeMs, repeatAcc + 1)
-            }
+                repeatFuncWhenExceptionOccurred(action, failAction, nextAcc)
+            })
         }
     }
 
@@ -417,6 +412,13 @@
          */
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.weibo.AuthWeibo"
 
+        /**
+         * Limit and wait for repeated authorization, whether the SDK reports an error or throws.
+         * The limit includes the first attempt.
+         */
+        private const val MAX_ATTEMPT_COUNT = 6
+        private const val RETRY_DELAY_MS = 500L
+
         private const val OAUTH_API_URL_KEY = "oauthApiUrl"
         private const val DEFAULT_OAUTH_AUTH_URL = "https://api.weibo.com/oauth2/"
         private const val DEFAULT_REDIRECT_URI = "https://api.weibo.com/oauth2/default.html"
